When the hourly heat ranking fails to load or to render, nothing useful reaches the log. A failed request only changes the empty view, and a render failure dumps an untagged stack trace. Both failures should be logged under a fixed tag with the room and the hour mode, so they can be traced from logcat.

The ranking request has two failure paths, and neither tells a developer much. In onError the callback only shows the exception message in the empty view, and only when emptyView is not null, so nothing is written to the log at all. In onSuccess, any exception thrown while the response is unpacked and the list, the empty view and the bottom row are filled is caught and passed to e.printStackTrace(). That trace goes to System.err with no tag. It also says nothing about which room was queried or whether the request was for the current or the previous hour. The previous-hour mode is the one most likely to return odd data, so the missing before flag matters.

I want android.util.Log output under one class-level TAG that carries roomId and the before flag the callback captured. In the catch block, Log.e with the exception replaces printStackTrace, so the full trace is still kept. In onError I log the request failure together with response.getException() first, and then keep the existing showError call behind its own emptyView check. I do not want to change what the user sees. The empty view still gets exactly the same message, and the dialog's flow stays the same. I leave the non-1001 and stale-response branches alone so that the change stays focused on real failures.

There are some edge cases. getException() may be null. Log.e accepts a null throwable, so the log line is still written. The showError line dereferences it exactly as it did before, so its behaviour does not change. Logging in onError no longer depends on emptyView being non-null, which means a failure after the view is gone is still recorded. roomId may be null when no room model was passed, and string concatenation prints "null" in that case, which is itself a useful hint. I need a new import for Log and a private TAG constant.

For example, suppose roomId is "123" and before is true, and the request times out. Today the only result is the timeout text in the empty view. After the change, logcat also shows "hour rank request failed, roomId=123, before=true" with the exception attached. If body() is null on success, today an untagged NullPointerException trace is printed. Afterwards the same trace appears under the TAG, prefixed by "failed to render hour rank, roomId=123, before=true".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,8 @@
 
     @BindView(R.id.empty_view)
     EmptyView emptyView;
+
+    private static final String TAG = "HotDegHourListDailog";
 
     private HotDegHourAdapter adapter;
     /**
@@ -432,7 +435,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to render hour rank, roomId=" + roomId + ", before=" + before, e);
                         }
                     }
                 }
@@ -440,8 +443,12 @@
                 @Override
                 public void onError(Response response) {
                     PatchProxyResult patch = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 6653, new Class[]{Response.class}, Void.TYPE);
-                    if (!patch.isSupported && emptyView != null) {
-                        emptyView.showError(response.getException().getMessage());
+                    if (!patch.isSupported) {
+                        // Logged even when the empty view is gone, so late failures still leave a trace.
+                        Log.e(TAG, "hour rank request failed, roomId=" + roomId + ", before=" + before, response.getException());
+                        if (emptyView != null) {
+                            emptyView.showError(response.getException().getMessage());
+                        }
                     }
                 }
             });
